In centerCrop mode the video always covers the whole box, however badly the shapes match. A landscape video in a square slot loses over 40% of its width, often including subtitles or a product at the edge. Let callers of the video surface limit how much may be cropped, accepting empty bands beyond that limit. Views that set no limit must measure exactly as today.

In the centerCrop case the code cross-multiplies the two aspect ratios and enlarges whichever side is needed to cover the box. Nothing bounds that enlargement. A 1920x1080 video in a 1000x1000 box measures 1777x1000, so about 44% of the picture width falls outside the box. The other modes stretch the video, fill just one side of the box or shrink the video to fit, and none suits a slot where a little cropping is fine and a lot is not.

I want a limit expressed as the largest fraction of the overflowing side that may be lost, from 0 to 1. If a fraction r may be cropped, the measured side can be at most the box side divided by 1 - r. When full cover stays under that, it is kept. When it goes over, I hold the side at the limit and derive the other side from the video's aspect ratio, so the picture is never distorted. The alternative would be a new scale mode name, but a name cannot carry the amount, and unknown names already mean something to the switch: they land in the default branch. A separate setter that only stores a value, like setScaleType, fits better and leaves the mode strings alone.

With a limit of 0.2, the same 1920x1080 video in 1000x1000 has a maximum width of 1250. Full cover wants 1777, so the result becomes 1250x703: a fifth of the width is cropped and the height leaves bands. A 1200x1000 video in that box covers at 1200x1000 today, which is under 1250, so it still measures 1200x1000 with the limit set. The portrait branch needs the mirrored treatment: 1080x1920 gives 1000x1777 now and 703x1250 with the limit.

The default has to be 1, meaning no limit, and I treat that value explicitly rather than dividing by zero. The maximum is then Integer.MAX_VALUE, the comparison never succeeds, and both branches yield today's numbers. At the other end, 0 makes the maximum equal to the box side, so the whole video is shown: 1000x562 for the landscape example. I clamp values outside the range, since a negative fraction would shrink the video below the box on both sides. The maximum must be taken from the box side before that variable is overwritten with the cover size. The comment describing centerCrop as always covering the box also has to say that a limit can stop it short.

Tests should pin the landscape and portrait examples with the limit at 0.2, the mild 1200x1000 case, the 0 end, and the unchanged 1777x1000 when nothing is set. Out-of-range inputs such as -1 and 2 should behave like 0 and 1. Setting the limit does not request a layout, so callers should set it before measuring or trigger a layout themselves. Where the bands fall depends on how the parent positions a child smaller than itself; it probably centres it, but that still has to be checked.

@@ -24,6 +24,10 @@
      * Defaults to centerCrop; a null or empty mode falls back to default measuring.
      */
     private String mScaleType = "centerCrop";
+    /**
+     * Largest fraction of the video's width or height that centerCrop may cut off; 1 means no limit.
+     */
+    private float mMaxCropRatio = 1f;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -60,11 +64,23 @@
 
                     // Compares aspect ratios by cross-multiplying and widens one side so the video
                     // covers the box. For a 1920x1080 video in 1000x1000: 1920*1000 > 1000*1080,
-                    // so the width becomes 1920*1000/1080 = 1777.
+                    // so the width becomes 1920*1000/1080 = 1777. If that crops more than
+                    // mMaxCropRatio allows, the side stops at the limit and the other side shrinks:
+                    // with 0.2 the same video becomes 1250x703.
                     if (mVideoWidth * videoHeight > videoWidth * mVideoHeight) {
+                        int maxWidth = getMaxCroppedSize(videoWidth);
                         videoWidth = mVideoWidth * videoHeight / mVideoHeight;
+                        if (videoWidth > maxWidth) {
+                            videoWidth = maxWidth;
+                            videoHeight = mVideoHeight * videoWidth / mVideoWidth;
+                        }
                     } else if (mVideoWidth * videoHeight < videoWidth * mVideoHeight) {
+                        int maxHeight = getMaxCroppedSize(videoHeight);
                         videoHeight = mVideoHeight * videoWidth / mVideoWidth;
+                        if (videoHeight > maxHeight) {
+                            videoHeight = maxHeight;
+                            videoWidth = mVideoWidth * videoHeight / mVideoHeight;
+                        }
                     }
                     break;
                 // Any other mode fits the video inside the box by shrinking one side. In the same
@@ -104,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the longest side that keeps the part outside boxSize within mMaxCropRatio.
+     */
+    private int getMaxCroppedSize(int boxSize) {
+        if (mMaxCropRatio >= 1f) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (boxSize / (1f - mMaxCropRatio));
+    }
+
+    /**
+     * Only affects centerCrop. Values are clamped to 0 (show the whole video) through 1 (no limit).
+     */
+    public void setMaxCropRatio(float maxCropRatio) {
+        mMaxCropRatio = Math.max(0f, Math.min(1f, maxCropRatio));
+    }
+
     public void setScaleType(String scaleType) {
         mScaleType = scaleType;
     }
